The permission list on the role update screen can only be changed one permission at a time. Giving a role every permission, or taking them all away, means tapping every row, which is slow and easy to get wrong on a long list. Screens that want it should be able to offer a single control in the section title row that shows whether none, some or all permissions are checked. Tapping it should ask the caller to check them all, or to clear them when all are already checked. Screens that do not opt in must look and behave as they do today.

Today the success content draws a section title as a plain `Text` and then walks `permissions?.forEach` to render the rows. The only way the list reports a change is `onPermissionChanged`, which carries one `RolePermissionItemVo` and one `checked` value. There is no way for the user to express "all of them", and no way for the screen to pass such a wish to its caller.

Take a role with five permissions of which two are checked. Under the present lines the title shows only its text, and granting everything takes three separate taps, each of which ends in its own `onPermissionChanged` call. Clearing a fully checked list of five takes five taps. The cost grows with the list, and a skipped row is easy to overlook because the title gives no summary of the list's state.

The natural place for the control is the title itself, because it already heads exactly the rows that the control affects. A tri-state checkbox fits the data: it is off when no permission is checked, on when all are checked, and indeterminate in between. It also needs no new wording. I cannot add a string resource from this file, and a hard-coded label would bypass the `stringResource` lookup that the title uses. With a checkbox next to the existing title, the title acts as its label.

The cheapest route would be to loop over the rows and call `onPermissionChanged` for each one that needs to change. I decide against it. If a caller builds its next state from the state it last rendered, several calls in one tap would overwrite each other and only the last permission would stick. Whether any caller works that way still has to be checked, but a single callback with one `checked` value avoids the question and lets the caller apply the change as one update.

So `UpdateRoleScreenContent` gets `onAllPermissionsChanged`, a nullable function type that defaults to null. Null means that the screen cannot handle a bulk change, and in that case the title stays plain text. A no-op default like that of the other callbacks would be wrong here, because it would draw a checkbox that ignores taps on every screen that has not been adapted. The comment above the function says that every callback defaults to a no-op, so it has to be corrected, and it should also state that the caller is responsible for updating every permission.

The position of the parameter matters for existing calls. If I put it last, a call that passes `onSave` as a trailing lambda would bind that lambda to the new parameter instead. Placing it between `onPermissionChanged` and `onSave` keeps trailing lambdas, named arguments and positional arguments up to `onPermissionChanged` working. Only a call that passes all six present arguments by position inside the parentheses would be affected. That is unlikely with this many callbacks, but it is worth a quick search before merging.

The title moves into a small composable that receives the number of checked permissions and the total number. Both counts come from the list that the rows are drawn from, so the checkbox cannot disagree with the rows below it. For the example of two checked out of five, the new lines give `ToggleableState.Indeterminate`, and a tap calls `onAllPermissionsChanged(true)`. With five out of five the state is `ToggleableState.On`, and a tap calls `onAllPermissionsChanged(false)`. With zero out of five it is `ToggleableState.Off`, and a tap passes true.

Completing a partly checked list rather than clearing it is a deliberate choice. A user who has checked two of five permissions would lose that selection if the first tap cleared it, while completing it loses no checked row. Clearing is then still only one more tap away, once the caller has applied the change and the list is fully checked.

An empty list needs care, because zero checked out of zero satisfies both "none" and "all". A checkbox without rows has nothing to act on, so I draw the plain title when the total is zero. A null `permissions` is counted as zero and takes the same path. This keeps the existing comment true, which says that the title still shows and no rows are drawn when `permissions` is null.

For touch and accessibility I make the whole title row toggleable with `triStateToggleable` and `Role.Checkbox`, and give the `TriStateCheckbox` a null `onClick`. The row is then the single click target, and a screen reader should announce the title together with the checked state instead of finding an unlabelled checkbox. The checkbox uses the same 15 dp top and 10 dp bottom padding as the title so that the two line up, and it takes `R.color.mainColor` as its checked colour to match the title text.

The title's text, colour, font settings and padding carry over unchanged, and the text composable only gains a `modifier` so that it can take the remaining width inside the row. Without the new callback that modifier is the empty default, so the plain title is laid out as before. Tapping the checkbox never calls `onSave`; the bulk change only reaches the caller, and saving remains a separate step for the user. If some permissions must not be changed by the user, the caller has to leave them alone when it handles the bulk callback, since this screen only passes on the wish.

A Compose test should pin down the three states with none, some and all of a list checked, and the value passed to `onAllPermissionsChanged` for a tap in each of them: true, true and false. It should assert that the callback fires exactly once per tap and that `onPermissionChanged` is not called. Two further cases should check that no toggleable title appears when the callback is left out, and that none appears for an empty or null list even when the callback is supplied.

@@ -11,16 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,7 @@
 private fun ColumnScope.SuccessStateContent(
     state: PermissionState.Success,
     onPermissionChanged: (vo: RolePermissionItemVo, checked: Boolean) -> Unit,
+    onAllPermissionsChanged: ((checked: Boolean) -> Unit)?,
     onSave: () -> Unit
 ) {
     val permissions = state.permissions
@@ -50,15 +59,10 @@
             .weight(weight = 1f, fill = false)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            stringResource(R.string.business_app_account_settings_create_new_role_authorizations_section_title),
-            Modifier
-                .padding(start = 0.dp, top = 15.dp, end = 0.dp, bottom = 10.dp)
-                .padding(horizontal = 12.dp),
-            colorResource(R.color.mainColor),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily,
+        PermissionsSectionTitle(
+            checkedCount = permissions?.count { it.isChecked } ?: 0,
+            totalCount = permissions?.count() ?: 0,
+            onAllPermissionsChanged = onAllPermissionsChanged,
         )
         // When permissions is null, no rows are drawn but the title still shows. Each row forwards
         // check changes to onPermissionChanged.
@@ -83,7 +87,67 @@
 }
 
 /**
- * Every callback defaults to a no-op, so callers pass only the ones they handle.
+ * Title above the permission rows. It is plain text unless onAllPermissionsChanged is set and there
+ * is at least one permission. In that case the whole row acts as a checkbox for all permissions.
+ */
+@Composable
+private fun PermissionsSectionTitle(
+    checkedCount: Int,
+    totalCount: Int,
+    onAllPermissionsChanged: ((checked: Boolean) -> Unit)?
+) {
+    if (onAllPermissionsChanged == null || totalCount == 0) {
+        PermissionsSectionTitleText()
+        return
+    }
+
+    val toggleState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // A partly checked list is completed first. Only a fully checked list is cleared.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onAllPermissionsChanged(toggleState != ToggleableState.On) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PermissionsSectionTitleText(Modifier.weight(1f))
+        // The row handles the click, so the title and the checkbox form one target.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            modifier = Modifier.padding(top = 15.dp, end = 12.dp, bottom = 10.dp),
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.mainColor))
+        )
+    }
+}
+
+@Composable
+private fun PermissionsSectionTitleText(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.business_app_account_settings_create_new_role_authorizations_section_title),
+        modifier
+            .padding(start = 0.dp, top = 15.dp, end = 0.dp, bottom = 10.dp)
+            .padding(horizontal = 12.dp),
+        colorResource(R.color.mainColor),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.fontFamily,
+    )
+}
+
+/**
+ * Every callback is optional, so callers pass only the ones they handle. All default to a no-op
+ * except onAllPermissionsChanged, which defaults to null and then leaves out the checkbox in the
+ * section title. When it is called, the caller must set every permission to the given value,
+ * because onPermissionChanged is not called for the single rows.
  */
 @Composable
 fun UpdateRoleScreenContent(
@@ -92,6 +156,7 @@
     onError: (error: Throwable) -> Unit = {},
     onClose: () -> Unit = {},
     onPermissionChanged: (vo: RolePermissionItemVo, checked: Boolean) -> Unit = { _, _ -> },
+    onAllPermissionsChanged: ((checked: Boolean) -> Unit)? = null,
     onSave: () -> Unit = {},
 ) {
     Column(
@@ -116,7 +181,7 @@
 
         // Content appears only when successOrNull returns a non-null state.
         uiState.successOrNull()?.let { state ->
-            SuccessStateContent(state, onPermissionChanged, onSave)
+            SuccessStateContent(state, onPermissionChanged, onAllPermissionsChanged, onSave)
         }
     }
 }
